When a secondary-name lookup fails while a tooltip is being extended, the failure handed to the integration guard says nothing about which ingredient was being shown. With many ingredients per integration, that makes a broken lookup hard to track down. A failed lookup should identify the ingredient by its displayed name and keep the original cause. Tooltips themselves should come out as they do today.

Every entry point here evaluates `names.get().names()` inside the guarded action, so a lookup that throws is contained and counts toward the guard's limit. What reaches the guard, though, is the raw exception from the supplier. It carries a stack trace through the integration's lookup code but not the ingredient, although each of these methods has the displayed name at hand: the first tooltip line in `append`, `originalLine` in `appendAfter` and `withNames`, and `name` in `message`. The same supplier code serves every ingredient of an integration, so the trace alone rarely tells one fluid or gas from another.

I want one private helper, `lookUp`, that takes the displayed name and the supplier, performs the lookup and rethrows a `RuntimeException` as an `IllegalStateException` whose message quotes the name, with the original as its cause. Putting context into the exception keeps the guard as the only place that decides what to do with a failure. Logging here instead would report the same problem separately from the guard and could repeat on every rendered frame. Having each integration add the name in its own supplier would scatter the same wrapping over many callers, when the text is already passed in here.

Take `appendAfter` with `originalLine` "Water" and a supplier that throws a `NullPointerException`. Today the guarded action ends with that bare exception. With the helper it ends with an `IllegalStateException` reading `Could not look up secondary names for "Water"`, caused by the same `NullPointerException`. If the supplier returns null instead, the dereference happens inside the same try, so it gets the same message. When the lookup succeeds, the helper returns exactly the list that was passed on before, and the insertion receives the same arguments.

I only catch `RuntimeException`. An `Error`, for instance a `LinkageError` from a mod version that does not match, describes a problem with the whole integration and not with one ingredient, so it should arrive unwrapped. The wrapping does change the type the guard sees for ordinary failures. It probably treats them all alike, but that still has to be checked before this goes in. The helper covers the lookup alone: an exception from the insertion or from reading the prefix is not a lookup failure and should not be labelled as one. The quoted text may contain formatting codes if the displayed line does, which is acceptable in a diagnostic.

In `append` I read `tooltip.get(0)` within the guarded lambda, before any insertion, so it is still the name line. A test should drive all four methods with a throwing supplier and pin down that the exception inside the guard quotes the displayed name and keeps the original cause. It should also check that an `Error` stays unwrapped, and that `withNames` and `message` still hand back the original list and the bare name after a failure.

@@ -27,7 +27,7 @@
         // The names supplier runs inside the guard, so a failing lookup counts toward the guard's
         // limit instead of escaping. The prefix is read on every call.
         guard.run(() -> TooltipLines.insertAfterName(
-                tooltip, names.get().names(), Config.settings().tooltipPrefix()));
+                tooltip, lookUp(tooltip.get(0), names), Config.settings().tooltipPrefix()));
     }
 
     /** Append secondary names immediately after a known original line instead of trusting list position. */
@@ -38,7 +38,24 @@
         }
 
         guard.run(() -> TooltipLines.insertAfterLine(
-                tooltip, originalLine, names.get().names(), Config.settings().tooltipPrefix()));
+                tooltip, originalLine, lookUp(originalLine, names), Config.settings().tooltipPrefix()));
+    }
+
+    /**
+     * The secondary names for the ingredient displayed as {@code ingredient}. A failing lookup is rethrown with
+     * that text in its message, so the failure the guard receives identifies the ingredient. Call this only
+     * inside a guarded action.
+     */
+    private static List<String> lookUp(String ingredient, Supplier<SecondaryNames> names) {
+        try {
+            // A supplier that returns null fails here too, and is reported the same way.
+            return names.get().names();
+        } catch (RuntimeException e) {
+            // Errors pass through unwrapped: a LinkageError, say, concerns the whole integration
+            // and not this one ingredient.
+            throw new IllegalStateException(
+                    "Could not look up secondary names for \"" + ingredient + "\"", e);
+        }
     }
 
     /** Same injection on a copy of the lines, falling back to the original lines when nothing is inserted or it fails. */
@@ -50,7 +67,7 @@
 
         // If the guard is off or the action throws, the caller gets back its own list.
         return guard.call(() -> {
-            List<String> rendered = names.get().names();
+            List<String> rendered = lookUp(originalLine, names);
             // With nothing to insert, the original list is returned without making a copy.
             if (rendered.isEmpty()) {
                 return tooltip;
@@ -80,7 +97,7 @@
         return guard.call(() -> {
             List<String> parts = new ArrayList<>();
             parts.add(name);
-            TooltipLines.insertAfterName(parts, names.get().names(), Config.settings().tooltipPrefix());
+            TooltipLines.insertAfterName(parts, lookUp(name, names), Config.settings().tooltipPrefix());
             return String.join("\n", parts);
         }, name);
     }
